When a mobile API call fails, the parser only reports that it failed. The messages in the answer's "errors" array are thrown away, and so is the case where the answer has no error but also lacks the expected output. Callers cannot show the user why something went wrong. They also cannot tell a sign-in refusal from any other failure, because that check only writes a log line.

Callers should be able to ask for the failure's messages along with the result, and to learn whether any of those messages is a sign-in refusal. Existing calls must behave exactly as they do today.

Today `parseJson` reads the whole stream and takes the top-level object. It looks up the optional "errors" array and treats the answer as failed when that array is non-empty or when the output member is missing. For a failure it hands the array to `checkAuthenticationFailure` when one exists, then returns `new MethodResult(true, null)`. The only trace of what the server said is the warning that `checkAuthenticationFailure` logs for entries containing "not_authenticated" or "unauthorized". Every other error text is discarded, and the caller gets a bare "failed" flag.

The gap is real because the answers carry text meant to explain the failure, and the parser is the one place that already holds it. The courses code probably shows the cost. One of its paths calls `parseJson(is, null)`. Another reads the answer with `inputStreamToString` and passes its own errors array to `checkAuthenticationFailure`. That looks like working around the parser to get at the errors. Neither path can tell the user anything more specific than "it did not work".

I cannot make `MethodResult` carry the messages, because it is defined elsewhere and may be built and read in many places. The least invasive option is an out-parameter. I will add a `parseJson` overload that also takes a `List<String>` and appends the failure's messages to it. The existing two-argument form will delegate with `null`. A null list means "drop them", so every current caller gets exactly the same result, the same exceptions and the same logging.

I considered returning the messages instead, for example as a pair or a new result type. That would force every caller to change, or it would duplicate the method with a different return shape. A list the caller owns also fits callers that gather messages from several calls into one display. For that reason the overload only appends and never clears.

Turning an errors array into messages is useful on its own. A caller that parses the answer itself already holds the array. So I will expose a small public helper that takes the array and returns its entries as text, in order. It uses `optString`, as `checkAuthenticationFailure` already does, so the text a caller sees matches what the authentication check tests. Empty entries are skipped because they tell the user nothing.

There is one case the errors array cannot explain. The answer can have no errors, either because the array is absent or because it is empty, and still lack the output member. The answer is then failed, but the array yields no messages. Leaving the caller's list untouched would make "failed with no reason" look like "failed and the server said nothing", which is the same opacity as today. In that case I add one message of my own, `Mobile API answer has no "` + name + `"`. It names the member the parser looked for, which is "output" when `outputName` is null. I only add it when the errors produced no message, so a real server reason is never buried under a generic one.

The second half of the request is telling a sign-in refusal apart. The test for that is written inline in `checkAuthenticationFailure` as the two `contains` calls. I will move it into a private predicate, keep `checkAuthenticationFailure` calling it with the same strings, and add a public method that reports whether any message in a list is such a refusal. The logging stays exactly as it is. The warning text, the per-entry loop over `errors.optString(i)` and the fact that logout is left to the SDK listener are all unchanged. Callers simply gain a way to react in their own UI.

Consider an answer of {"errors": ["not_authenticated"], "output": {}} read with a null output name. Under the present lines the errors array is non-empty, so the result is failed, one warning is logged and nothing else is reported. Under the new lines, when the caller passes a list, the result is still failed and the same warning is logged. The list then gains "not_authenticated", and the new sign-in query returns true for it. With a null list, the behaviour matches today's in every respect.

Now take {"errors": [], "result": {"a": 1}} read with a null output name. Today the array is empty but "output" is missing, so the result is failed. Because the array is not null, `checkAuthenticationFailure` runs over zero entries and logs nothing. With the new overload the result is the same, and the list gains `Mobile API answer has no "output"`. That message contains neither marker string, so the sign-in query returns false.

A successful answer, with no errors and the member present, takes the unchanged path to `OutputNode.fromJson` and adds nothing to the list. The docs will say so, so that callers do not expect an empty list to be cleared or filled on success. If the answer has errors and also has the output, it still counts as failed, as before, and its messages are reported. I am not changing the failure condition at all.

Some edge cases are left alone on purpose. If the root is not an object, the cast still throws, as it does today. A `JSONException` or `IOException` still propagates before anything is added to the list. Non-string entries in the errors array become whatever `optString` gives for them. That matches the existing authentication check and avoids guessing a structure for error objects that nothing here defines.

The other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment will mention that failed mobile answers can hand their messages back. The two-argument `parseJson` comment will note that it drops them and point to the richer form. I will write the generic types out explicitly rather than rely on the diamond operator, since nothing in this class shows which language level it targets.

Tests should pin down the following. The two-argument form returns the same failed or successful results as before on both example answers. The list receives the error texts in array order and skips empty entries. The missing-output message appears only when no error message was found, and it names the requested member when `outputName` is given. Nothing is added on success, and existing list contents are kept. The sign-in query should be true for "unauthorized" and "not_authenticated" and false for other texts. One test should confirm that `checkAuthenticationFailure` still warns for exactly the same entries as before.

All public names other callers use keep their signatures. `composeUrl`, `composeUrlMobile`, `composeSecureUrl01`, `composeFormEncodedParams`, `appendEncoded`, `inputStreamToString`, `parseJsonObject` and `checkAuthenticationFailure` are untouched in behaviour. The change stays within this class's own job of reading the app's API answers.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * URL and parameter helpers of the app's own API: the web API (versioned paths under the server's
- * base URL) and the mobile API (under "mobile/").
+ * base URL) and the mobile API (under "mobile/"). Failed mobile API answers can hand their error
+ * messages back to the caller.
  */
 public class MMFAPI
 {
@@ -57,12 +60,28 @@
     }
 
     /**
-     * Reads a mobile API answer {"errors": [...], "output": ...}.
+     * Reads a mobile API answer {"errors": [...], "output": ...}. The error messages of a failed
+     * answer are dropped; see {@link #parseJson(InputStream, String, List)} to keep them.
      *
      * @param outputName the member holding the output, or null for "output"
      * @return failed when there are errors or no output
      */
     public static MethodResult parseJson(InputStream is, String outputName) throws IOException, JSONException
+    {
+        return parseJson(is, outputName, null);
+    }
+
+    /**
+     * Reads a mobile API answer {"errors": [...], "output": ...} and hands back why it failed.
+     *
+     * @param outputName the member holding the output, or null for "output"
+     * @param errorMessages receives the error messages of a failed answer, or null to drop them. When
+     *            the answer has no error messages but lacks the output, it receives one message
+     *            naming the missing member. Nothing is added when the answer succeeds, and nothing
+     *            already in the list is removed.
+     * @return failed when there are errors or no output
+     */
+    public static MethodResult parseJson(InputStream is, String outputName, List<String> errorMessages) throws IOException, JSONException
     {
         String name = outputName != null ? outputName : "output";
         JSONObject root = (JSONObject) new JSONTokener(inputStreamToString(is)).nextValue();
@@ -73,6 +92,15 @@
             {
                 checkAuthenticationFailure(errors);
             }
+            if (errorMessages != null)
+            {
+                List<String> messages = errors != null ? getErrorMessages(errors) : new ArrayList<String>();
+                if (messages.isEmpty())
+                {
+                    messages.add("Mobile API answer has no \"" + name + "\"");
+                }
+                errorMessages.addAll(messages);
+            }
             return new MethodResult(true, null);
         }
         return new MethodResult(false, OutputNode.fromJson(root.get(name), name));
@@ -109,11 +137,50 @@
         for (int i = 0; i < errors.length(); i++)
         {
             String error = errors.optString(i);
-            if (error.contains("not_authenticated") || error.contains("unauthorized"))
+            if (isAuthenticationError(error))
             {
                 MmfLogger.warn("Mobile API request not signed in: " + error);
             }
         }
+    }
+
+    /**
+     * @param errors the "errors" array of a mobile API answer
+     * @return the non-empty entries of errors as text, in their order
+     */
+    public static List<String> getErrorMessages(JSONArray errors)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errors.length(); i++)
+        {
+            String error = errors.optString(i);
+            if (error.length() != 0)
+            {
+                messages.add(error);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * @param messages error messages of a mobile API answer
+     * @return whether one of messages says the request was not signed in
+     */
+    public static boolean isAuthenticationFailure(List<String> messages)
+    {
+        for (String message : messages)
+        {
+            if (isAuthenticationError(message))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAuthenticationError(String error)
+    {
+        return error.contains("not_authenticated") || error.contains("unauthorized");
     }
 
     /**
